The address list rebuilds its adapter every time it comes back to the front, for example after creating or editing an address. Swapping in a new adapter throws the list back to the top, so someone who has scrolled far down a long list loses their place after every trip to another screen. That is especially annoying in pick mode, where the user only wants to tap the row they were looking at. The list should reopen at the row that was first on screen before the reload. If rows have disappeared meanwhile, it should land as close as it can.

Today `onResume` calls `addressPresenter.loadAddresses()` on every return to the screen, and `showAddressList` answers each result by building a fresh `AddressAdapter` and passing it to `mRecyclerView.setAdapter`. A `RecyclerView` that gets a new adapter drops its old rows and lays out from position 0. The `LinearLayoutManager` made in `initView` lives only in a local variable, so nothing keeps track of where the user was. Whatever scroll position existed before the reload is simply lost.

I want to keep the design of a new adapter per result. It is simple, and the tests depend on getting a non-null adapter even for an empty list. The cleanest way to rebuild the adapter and still hold the user's place is to read the scroll state just before the swap and apply it just after. For that I need the layout manager outside `initView`, so I keep it in a private field, `mLayoutManager`, instead of the local `manager`. The recycler view still gets the same layout manager as before.

There are other ways to do this. I could call `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, but those store an opaque parcelable and do nothing for the case where the list got shorter. Another option is to update the existing adapter instead of replacing it. That would mean changing `AddressAdapter`, which probably only takes its list in the constructor, and it would change behaviour that other code relies on. The plain method is to read `findFirstVisibleItemPosition()` and the top edge of that row's view, then call `scrollToPositionWithOffset` after the new adapter is set. It uses only the layout manager and the recycler view, and stays inside this class. `scrollToPositionWithOffset` records a pending position that the next layout pass uses, and `setAdapter` requests that layout anyway, so calling it right after `setAdapter` is safe.

The offset comes from `firstVisibleOffset`. It returns 0 when the position is `RecyclerView.NO_POSITION` or when `findViewByPosition` finds no view. Otherwise it returns the view's `getTop()` minus the recycler's top padding, which is what `scrollToPositionWithOffset` expects as the distance from the padded start. A row that is half scrolled off the top gives a negative offset, and the same partial scroll is then reproduced.

Most of the edge cases are in `restoreScrollPosition`. On the first load there is no adapter and no child views, so `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I leave the list alone. If the new list is empty, there is nothing to scroll to, and the adapter is still set exactly as now. If the list got shorter, for instance because an address was deleted from the edit screen, the old position may be past the end. I clamp it to `count - 1` so the list lands on the last remaining row instead of asking for a row that does not exist. A null list still returns early and leaves the previous adapter in place, as the comment there says, so the saved state is not touched in that case.

Two examples. Say the user has scrolled until row 5 is first on screen with its top 40 pixels above the list's top edge, and there is no padding. Today a reload shows row 0 at the top. With the new code, position is 5 and offset is -40, and after `setAdapter` the list is scrolled back to row 5, 40 pixels up, just as the user left it. If the reloaded list has only 3 addresses, `Math.min(5, 2)` gives row 2 with the same offset of -40. With a short list that never scrolled, the values are 0 and 0, and `scrollToPositionWithOffset(0, 0)` changes nothing visible.

Pick-mode clicks still read the index from the view's tag and return `addresses.get(position)`, and the restored scroll does not affect that mapping. The class header comment says a new adapter is built for each result, which stays true. I add to it that the scroll position carries over, so the comment matches the new behaviour.

A test should open the list with more addresses than fit on screen and scroll down. It should then leave and come back to the screen, for example through the new-address button, and assert that `mLayoutManager` still reports the same first visible position. A second test should delete rows past the end of the shorter list and check that the first visible position is the last index instead of 0. The existing checks on row counts, the empty-list adapter and tapping rows in the picker should pass unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and, when opened with an "isCheck" extra, returns the tapped
  * address to the caller. Every onResume asks AddressPresenter2 to load addresses, and results
  * arrive through the AddressView callbacks showAddressList and showAddressError. A new adapter is
- * built for each result. The new-address button opens AddressCreateActivity, and coming back from
- * it triggers onResume, which reloads the list.
+ * built for each result, and the row that was first on screen before the reload, with its offset,
+ * is carried over to it so that a reload does not jump back to the top. The new-address button
+ * opens AddressCreateActivity, and coming back from it triggers onResume, which reloads the list.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -41,6 +42,11 @@
    * "isCheck" extra enables it.
    */
   public String checkMode;
+  /**
+   * Kept so that showAddressList can read the scroll position before swapping adapters and
+   * restore it afterwards.
+   */
+  private LinearLayoutManager mLayoutManager;
 
   @Override
   public void initPresenter() {
@@ -56,8 +62,8 @@
 
     mRecyclerView.setNestedScrollingEnabled(false);
     mRecyclerView.setHasFixedSize(true);
-    LinearLayoutManager manager = new LinearLayoutManager(activity);
-    mRecyclerView.setLayoutManager(manager);
+    mLayoutManager = new LinearLayoutManager(activity);
+    mRecyclerView.setLayoutManager(mLayoutManager);
   }
 
   /**
@@ -74,6 +80,8 @@
   @Override
   public void showAddressList(final List<UserAddressBean> addresses) {
     if (addresses != null) {
+      int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+      int firstOffset = firstVisibleOffset(firstPosition);
       // The raw cast requires the presenter to deliver an ArrayList; any other List type throws
       // ClassCastException. A null list leaves the previous adapter in place.
       AddressAdapter adapter = new AddressAdapter((ArrayList) addresses, activity, new View.OnClickListener() {
@@ -94,7 +102,35 @@
         }
       });
       mRecyclerView.setAdapter(adapter);
+      restoreScrollPosition(firstPosition, firstOffset, addresses.size());
     }
+  }
+
+  /**
+   * Returns how far the top of the row at {@code position} sits below the list's top padding, or
+   * 0 when there is no such row on screen.
+   */
+  private int firstVisibleOffset(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return 0;
+    }
+    View firstView = mLayoutManager.findViewByPosition(position);
+    if (firstView == null) {
+      return 0;
+    }
+    return firstView.getTop() - mRecyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the freshly set adapter back to the row that was first on screen before the reload.
+   * When the list has shrunk, the last remaining row is used instead; an empty list or a first
+   * load leaves the list at the top.
+   */
+  private void restoreScrollPosition(int position, int offset, int count) {
+    if (position == RecyclerView.NO_POSITION || count == 0) {
+      return;
+    }
+    mLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
   }
 
   @Override
